A phone credential carries one of two kinds of proof: session info with an SMS code, or a temporary proof with a phone number. The only way to build one today is a five-argument constructor with positional nulls, where it is easy to swap arguments. Once a credential exists, nothing says which kind of proof it holds, so callers have to repeat the emptiness checks themselves. Callers need a clear way to create each kind of credential and to ask which kind a given credential carries. The validity rule should stay exactly as it is, and the parcel format must not change.

The class holds four strings and a flag. The constructor accepts all five positionally and passes `Preconditions.checkArgument` only when `sessionInfo` and `smsCode` are both non-empty, or `temporaryProof` and `phoneNumber` are both non-empty. That rule is the whole definition of the two kinds of proof. It lives inline in one boolean expression and is used nowhere else. A caller that builds an SMS credential has to write `new PhoneAuthCredential(sessionInfo, smsCode, null, null, false)`, and a proof credential has to put its two strings in the third and fourth positions. All four parameters are `String`, so the compiler cannot catch a swap. Later, anyone who receives a credential, for example through the verification callback that hands one over, has to re-derive its kind by checking the public fields with `TextUtils.isEmpty`.

I want one definition of each kind of proof, used both by the constructor check and by a query on the instance. I will pull the two halves of the condition into private static helpers, `hasSmsPair` and `hasProofPair`, built from the same `TextUtils.isEmpty` calls. The `checkArgument` call then becomes `hasSmsPair(...) || hasProofPair(...)`. The operator precedence of the old expression already grouped it as two `&&` pairs joined by `||`, so the result of every input stays the same, and the message text stays the same.

On top of that I add two public queries, `hasSmsCode()` and `hasTemporaryProof()`, which call the helpers on the instance's own fields. A credential can legally hold both pairs, because the constructor does not forbid it. So these stay two independent booleans rather than a single enum-like answer. Forcing an exclusive mode would either reject inputs that are valid today or hide one of the pairs.

For construction I add two static factories. `forSmsCode(sessionInfo, smsCode)` leaves the proof fields null. `forTemporaryProof(temporaryProof, phoneNumber)` leaves the SMS fields null. Both set `autoRetrieved` to false and go through the existing constructor, so validation and the thrown exception do not change. I considered a builder, but with only two valid shapes a builder adds a type and still allows half-filled states. I also do not want to touch the five-argument constructor: the parcel creator and `clone` probably depend on it, and removing or reordering it would break them. `autoRetrieved` stays a public mutable field, so a caller that needs the flag can still set it after using a factory.

Some examples. Today `new PhoneAuthCredential("s", "", null, null, false)` throws IllegalArgumentException with the "Cannot create PhoneAuthCredential..." message. Afterwards `forSmsCode("s", "")` reaches the same constructor and throws the same exception. `forTemporaryProof("p", "+15550100")` builds a credential where `hasTemporaryProof()` is true and `hasSmsCode()` is false. `getProviderId()` still returns "phone". A credential built with all four strings set answers true to both queries.

Nothing else needs to change. `writeToParcel` still writes fields 1, 2, 4, 5 and 6. Null strings are written with `writeNull` false, just as they would be for a positional null today, so credentials made by the factories serialize exactly like the equivalent constructor calls. `clone` copies the fields through the constructor, so clones answer the queries the same way as their source. The header comment describes the class, so it should mention the factories and queries. The constructor's example comment stays true as written.

A test should cover three things. First, both factories reject an empty member of their pair with IllegalArgumentException. Second, each factory's result answers the two queries as expected, and still does after `clone`. Third, a credential built through the constructor with both pairs reports true for both. A round trip through a parcel for a factory-made credential should also confirm that the written fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone credential that must hold either session info with an SMS code or a temporary proof with a
- * phone number, under the provider id "phone". clone rebuilds the credential through the
- * constructor, and writeToParcel emits fields 1, 2, 4, 5 and 6.
+ * phone number, under the provider id "phone". forSmsCode and forTemporaryProof build each kind,
+ * and hasSmsCode and hasTemporaryProof report which pairs a credential carries. clone rebuilds the
+ * credential through the constructor, and writeToParcel emits fields 1, 2, 4, 5 and 6.
  */
 package auth.core;
 
@@ -28,7 +29,7 @@
   public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoRetrieved) {
     // Passes when either pair is fully non-empty. For example, sessionInfo "s" with smsCode "" and
     // no proof throws IllegalArgumentException, while a proof and phone number alone succeed.
-    Preconditions.checkArgument(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+    Preconditions.checkArgument(hasSmsPair(sessionInfo, smsCode) || hasProofPair(temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.temporaryProof = temporaryProof;
@@ -40,6 +41,24 @@
   @NonNull
   public final String getProviderId() {
     return "phone";
+  }
+
+  @NonNull
+  public static PhoneAuthCredential forSmsCode(@NonNull String sessionInfo, @NonNull String smsCode) {
+    return new PhoneAuthCredential(sessionInfo, smsCode, null, null, false);
+  }
+
+  @NonNull
+  public static PhoneAuthCredential forTemporaryProof(@NonNull String temporaryProof, @NonNull String phoneNumber) {
+    return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, false);
+  }
+
+  public final boolean hasSmsCode() {
+    return hasSmsPair(this.sessionInfo, this.smsCode);
+  }
+
+  public final boolean hasTemporaryProof() {
+    return hasProofPair(this.temporaryProof, this.phoneNumber);
   }
 
   @Override
@@ -60,4 +79,12 @@
     SafeParcelWriter.writeString(out, 6, this.phoneNumber, false);
     SafeParcelWriter.finishObjectHeader(out, flags);
   }
+
+  private static boolean hasSmsPair(String sessionInfo, String smsCode) {
+    return !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+  }
+
+  private static boolean hasProofPair(String temporaryProof, String phoneNumber) {
+    return !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
+  }
 }
